Refreshing the section video list brings in no new videos. The refresh callback only resets the paging state, so the same rows stay until some other load happens to deliver a list. A refresh should request the section's videos again and, when they arrive, show them from the top with autoplay starting on the new rows. Sections without a URL to load from should keep their current list.

Today `onRefresh` sets `CURRENT_PAGE_NUM` to 1, sets `firstTime` to false and stops there. Its comment says that the next `setListToAdapter` clears the list, and that branch does exist: on page 1 it calls `clearList()` and then `updateList(itemsList)`. The missing piece is the request, because nothing in `onRefresh` makes a next list arrive. `getVideoListFromServer()` already performs the section fetch, so `onRefresh` can call it and let the result come back through the usual path.

The request alone is not enough. The present `else` branch swaps the rows without touching the player, so a video could keep playing for a row that has just been cleared, and nothing would start on the new rows. For a refresh I therefore drop pending starts from `playHandler`, pause the player before the list is cleared, scroll to position 0 and call `startPlaying()` with its default, which leads to `onLoadPlay()` and not `onRestartPlayer()`. I pause on arrival and not at the moment of the request, so a fetch that fails does not leave the current video stopped.

To recognise the answer to a refresh I reuse `isLoading`, which `setLoadingStatus()` resets after each list, and combine it with the page 1 check. Restarting playback for every page 1 list would be simpler, but it would also interrupt the player for lists that nobody asked to refresh. I do not use `isLoading` to reject a second refresh, since a failed fetch probably never reaches `setListToAdapter` and would then block refreshing for good. The cost is that, of two overlapping refreshes, only the first response restarts playback, while the second replaces the rows as it does today.

Suppose ten rows are on screen and the server now has twelve. Under the present lines `onRefresh` leaves the ten rows alone. Under the new lines the fetch runs, the ten rows are cleared, the twelve appear from the top and a delayed start is scheduled. If `sectionData` is still null or `defaulturl` is empty, `onRefresh` returns after the two assignments, so the `!!` in the fetch cannot throw from here. If `mAdapter` is null when the response arrives, `setAdapter` handles it as before and no second start is queued. An empty response still empties the list but schedules no playback, and neither does a response that arrives while the fragment is not resumed.

Two comments about when playback starts become incomplete, so I update them too. A test should pin down that a refresh with a URL fetches exactly once, that one without a URL fetches nothing, and that a response to a refresh pauses the player before the list is cleared. Whoever owns the swipe layout probably stops its spinner, and that still has to be checked. The same goes for whether `defaulturl` returns the same section when the first list came from the arguments.

@@ -3,8 +3,9 @@
  * comment, bookmark and detail actions those rows raise. Once translations load successfully, the
  * list comes either from the fragment arguments or from an activity-scoped HomeVideoModel fetch.
  * Fetch results come back through LiveData into setListToAdapter, which filters the items, builds
- * or extends the adapter, and shows a loading footer while pages remain. Most row actions pause
- * the player first. Playback starts one second after the adapter is first built and on each
+ * or extends the adapter, and shows a loading footer while pages remain. A refresh fetches the
+ * section again and replaces the list. Most row actions pause the player first. Playback starts
+ * one second after the adapter is first built, after a refresh has replaced the list, and on each
  * resume, and onPause cancels any start that is still pending.
  */
 package com.sybezo.reader.app.features.home_video.video_section
@@ -240,11 +241,25 @@
         // The first response creates the adapter and starts the player. Later responses drop the
         // footer, clear the list when on page 1 (after a refresh), then append.
         if (mAdapter == null) setAdapter(itemsList) else {
+            // isLoading is set by onRefresh and reset by setLoadingStatus below.
+            val isRefresh = isLoading && CURRENT_PAGE_NUM == 1
+            if (isRefresh) {
+                // The playing row is about to be cleared, so stop it and any pending start.
+                playHandler.removeCallbacksAndMessages(null)
+                slikeVideoAdapter?.onPausePlayer()
+            }
             mAdapter?.removeLoadingFooter()
             if (CURRENT_PAGE_NUM == 1) {
                 mAdapter?.clearList()
             }
             updateList(itemsList)
+            if (isRefresh) {
+                mBinding.rvListItem.scrollToPosition(0)
+                // When not resumed, the next onResume schedules the start instead.
+                if (isResumed && itemsList.isNotEmpty()) {
+                    startPlaying()
+                }
+            }
         }
         setLoadingStatus()
     }
@@ -365,10 +380,15 @@
     }
 
     override fun onRefresh() {
-        // Only resets the counters. The next setListToAdapter then clears the list before adding
-        // items.
+        // Back to page 1, so setListToAdapter clears the list before adding the fetched items.
         CURRENT_PAGE_NUM = 1
         firstTime = false
+        // sectionData is null until the first load begins, and a section without a default URL
+        // cannot be fetched, so the current list stays in both cases.
+        if (sectionData?.defaulturl.isNullOrEmpty()) return
+        // Marks the next list as the answer to this refresh.
+        isLoading = true
+        getVideoListFromServer()
     }
 
     override fun onBookMarkClicked(videoMenuItem: Any?, isShort: Boolean) {
@@ -453,7 +473,7 @@
                 // onPause.
                 playHandler.postDelayed({
                     // A restart is used on resume. A fresh load is used right after the adapter is
-                    // first built.
+                    // first built or a refresh has replaced its list.
                     if (isForRestart) {
                         slikeVideoAdapter?.onRestartPlayer()
                     } else {
